Whenever the user picks a device in the companion chooser, the scanner always starts Bluetooth bonding with it before reporting it. Some hosts only want the association and the device's name and address. For example, they may talk to a BLE device over GATT without pairing, or pair later at a moment they choose. For these hosts the forced bond brings up an unwanted pairing prompt. Hosts should be able to turn bonding off. Today's behaviour, where bonding happens by default, must stay the same for hosts that don't opt out.

Today the flow has two steps. scan asks the CompanionDeviceManager to associate, and onActivityResult picks the BluetoothDevice out of the returned Intent. It stores that device in pendingDevice and calls resumePendingAction. That method reads the name, calls d.createBond() whenever the SDK is at least KITKAT, and then calls callback.onDeviceFound(name, d.getAddress()). No flag stands between a selected device and createBond; the only branch is the SDK check. Every host that uses this class therefore gets a bonding attempt on every selection, whether or not it wants one.

That is a real gap for this class's job. The class already holds a BluetoothGatt and write/notify characteristic fields, which suggests that connecting over GATT is part of the picture. Many BLE peripherals work without bonding, and on some of them an unrequested createBond brings up a system pairing dialog or fails in a confusing way. A host in that position cannot use the scanner as it stands.

I want a per-instance switch that controls bonding, and its default must be the current behaviour. The class has two constructors. The one-argument form leaves the callback null. The two-argument form is what hosts and tests construct with, for example new MyCDMScanner(host, printer). Those calls must keep bonding exactly as now, so the field starts at true. I'll add a setter, setBondOnSelect, with a matching getter, and also a three-argument constructor that chains to the two-argument one. That way a host can decide at construction time without an extra line.

I considered a parameter on scan instead. It looks natural, because scan is where the host states what it wants. But bonding does not happen in scan. It happens in resumePendingAction, which is reached through the host activity's onActivityResult, long after scan returned. The choice would have to be stashed in a field anyway, so an instance setting is the honest shape. It also keeps scan(String) unchanged for its callers, who call scanner.scan("Dev.*") and similar. Dropping bonding altogether is not an option, because existing hosts rely on it.

Inside resumePendingAction the change is small. The existing SDK check becomes the else branch of a new check on bondOnSelect. When bonding is off, the method writes a debug log saying createBond is skipped and goes straight on to the callback. I keep the check inside the existing try so the shape of the error handling does not change. getName still runs first, a SecurityException from it still leaves name null, and the catch and its log message stay as they are. With bonding off, the only thing that can throw there is getName. The catch message still mentions createBond, which is slightly imprecise in that case, but changing log text is outside this task.

Here is a concrete case. A host uses pattern "Dev.*", the user picks a device named "Dev-01", and its address arrives in EXTRA_DEVICE. Today, onActivityResult(2025, RESULT_OK, data) leads to createBond() on that device and then onDeviceFound("Dev-01", address). With the new code and the default left at true, the sequence is identical. After setBondOnSelect(false), or with new MyCDMScanner(host, callback, false), createBond is never called, the debug line appears, and onDeviceFound("Dev-01", address) still fires with the same arguments.

Edge cases are few. The setting is read when resumePendingAction runs, not when scan runs. A host that flips it between scan and the activity result therefore gets the value current at resume time. I'll say in the setter's comment that the setting applies to the next device handed to resumePendingAction. The pendingDevice handling is untouched: the device is still cleared before use, so a second call still only logs. The one-argument constructor keeps a null callback and bonding on. The three-argument constructor chains through this(activity, callback), so cdm is obtained in one place.

Several comments have to be corrected. The class header says resumePendingAction "starts bonding and reports", which becomes conditional. The short Chinese doc comment on resumePendingAction describes it as bonding and then reporting, so I'll add a sentence about the disabled case. The comment that getName and createBond share one try stays true and needs no change.

Tests should pin down three things. A default-constructed scanner still calls createBond on the selected device and then reports name and address. A scanner with bonding turned off never calls createBond but still reports the same name and address. When getName throws a SecurityException with bonding off, onDeviceFound is still called with a null name and the real address. The existing cases that pass request code 1 or RESULT_CANCELED stay untouched, because the early return in onActivityResult does not change.

Nothing outside the class needs to change. CMDScannerCallback and CMDScanState are used exactly as before, and no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Runs the same Companion Device Manager association flow from a host Activity: scan shows the
  * system chooser through that activity, which must forward its onActivityResult here. A selected
- * device is stored in pendingDevice and handed to resumePendingAction, which starts bonding and
- * reports the name and address to the CMDScannerCallback. Association failures reach the callback
+ * device is stored in pendingDevice and handed to resumePendingAction, which starts bonding (unless
+ * the host has switched that off with setBondOnSelect) and reports the name and address to the
+ * CMDScannerCallback. Association failures reach the callback
  * as UNKNOWN_ERROR, while problems with the returned result are only logged.
  */
 package com.ixreno.mycdmmanager;
@@ -35,6 +36,13 @@
     private final Activity activity;
     private CMDScannerCallback callback;
 
+    /**
+     * Whether resumePendingAction starts bonding with the selected device. On by default, so
+     * existing hosts keep bonding; hosts that only need the association (for instance to talk to
+     * the device over GATT without pairing) can turn it off.
+     */
+    private boolean bondOnSelect = true;
+
     private BluetoothDevice pendingDevice = null;  // 暂存的待处理设备
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeChar, notifyChar;
@@ -54,6 +62,26 @@
         this.activity = activity;
         this.callback = callback;
         this.cdm = activity.getSystemService(CompanionDeviceManager.class);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets whether a selected device is bonded.
+     */
+    public MyCDMScanner(Activity activity, CMDScannerCallback callback, boolean bondOnSelect) {
+        this(activity, callback);
+        this.bondOnSelect = bondOnSelect;
+    }
+
+    /**
+     * Sets whether resumePendingAction starts bonding with the selected device. The value is read
+     * when resumePendingAction runs, so it applies to the next device handed to it.
+     */
+    public void setBondOnSelect(boolean bondOnSelect) {
+        this.bondOnSelect = bondOnSelect;
+    }
+
+    public boolean isBondOnSelect() {
+        return bondOnSelect;
     }
 
     public void scan(String pattern) {
@@ -127,6 +155,7 @@
 
     /**
      * 继续处理已选择的设备：发起配对并回调设备信息
+     * When bondOnSelect is off, no bonding is started and the device is only reported.
      */
     public void resumePendingAction() {
         // Once a device has been consumed, a further call only logs, since the field is cleared
@@ -147,7 +176,10 @@
             Log.d(TAG, "Continue action on device: " + name + " / " + d.getAddress());
 
             // 发起配对
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!bondOnSelect) {
+                // The host only wants the association; bonding is left to it.
+                Log.d(TAG, "Bonding disabled, skipping createBond()");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // createBond starts bonding asynchronously; its outcome is not awaited before the
                 // callback.
                 d.createBond();
